The saved lower bound for each workspace's WVDManagement query is taken blindly from row 0 of the first PrimaryResult table. If that row is short, nothing is saved, so the next run queries the same window again and counts records twice. If its TimeGenerated is blank or a JSON null, text such as "null" is saved, and later queries can match nothing from then on.

The saved bound should be the newest valid TimeGenerated among the rows returned. A saved value that is not a real timestamp should fall back to the five-minute window. This keeps the counts neither doubled nor stuck at zero.

Today parseWvdQueryOutput saves the time window inside the row loop. The guard is r == 0 && !isTimeGeneratedEntryDone, and it sits after the check that skips rows with fewer than 14 columns. That ordering causes two failures.

First, if row 0 of the first PrimaryResult table is short, the loop continues before reaching the guard. No later row of that table has r == 0, so nothing is saved for that workspace unless the row 0 of a later page's PrimaryResult table reaches the guard. The next run then uses the old bound, or ago(5m), and counts the same records again.

Second, the value is saved without any validation. A JSON null cell stringifies to "null", and after the quote stripping that exact text goes into lastGeneratedTimeHash. On the next run computeMeasures builds todatetime('null') as the strict lower bound. That probably evaluates to an empty datetime, so nothing passes the filter. With no rows returned, nothing ever replaces the bad value, and the workspace reports zeros for as long as the process lives, since the table is static.

I want the saved bound to depend on the rows themselves, not on the position of one row. I will track the newest parseable TimeGenerated across every row of every page and table that parseWvdQueryOutput reads. The raw text and its epoch value are kept in two locals, and the map is written once after the try/catch. This also removes the silent dependence on "order by TimeGenerated desc" surviving pagination. The comment in computeMeasures says the time bookkeeping relies on that order, so I will mend it.

The tracking stays ahead of the correlation-id and resource-id filters, so a row that is dropped later still moves the window forward, as before. Writing the map after the catch means rows already read before an exception still advance the window. The old code wrote it at row 0, so on that path the behaviour is the same.

To compare times I need a parser, and the file already has one, convertTimeToLong, which nothing calls. As written it is too fragile to trust. It cuts at lastIndexOf(".") + 4. With no fraction that gives substring(0, 3), the parse fails, date stays null, and date.getTime() throws, so it returns -1. With a one-digit fraction such as "30.5Z" the substring runs past the end and throws. It also parses the UTC text in the JVM default zone, because the 'Z' is quoted. Around a daylight-saving change that can misorder two times an hour apart.

I will rewrite it to cut at the Z and split off any fraction, padding or cutting it to exactly three digits. The SimpleDateFormat will be set to UTC and made non-lenient. This needs an import of java.util.TimeZone. Anything without a Z, including "null" and blank text, returns -1, and so does unparseable input. The method is private and unused today, so changing its results touches no caller.

computeMeasures gets one matching guard. A stored time is used only when convertTimeToLong gives it a positive value; otherwise the query falls back to ago(5m). This protects against a bad value that is already stored. I considered a simpler fix: drop r == 0 and keep "first row with non-blank text". That would still rely on row order and still accept malformed text, so the comparison approach is worth the small extra code.

Here are two examples.

Say the first row's TimeGenerated cell is null and the second row has "2021-05-04T10:20:30.1234567Z".
- Today "null" is stored, and later runs query todatetime('null').
- Afterwards the null row parses to -1 and never wins, so the second row's text is stored. The next query is todatetime('2021-05-04T10:20:30.1234567Z').

Say a reply's newest time is "2021-05-04T10:20:30Z".
- Today convertTimeToLong would give -1.
- Afterwards it gives the UTC epoch for 10:20:30.000, so the value is accepted and stored.

Nothing else that a caller sees changes. The query text, the stored format (raw trimmed TimeGenerated), the key (reportingName, a colon and the workspace URL), the strict greater-than, the row format and the measures all stay as they are. The isFirstTime path is untouched.

A test should cover these cases:
- A reply whose first row is short or has a null time still stores the next row's time.
- Rows out of order store the maximum, not the first.
- A reply with no valid times keeps the earlier bound.
- A pre-seeded "null" in lastGeneratedTimeHash produces ago(5m).
- convertTimeToLong handles zero, one, three and seven fraction digits, and returns the UTC epoch regardless of the default zone.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import org.apache.http.entity.StringEntity;
 
@@ -192,7 +193,10 @@
 				}
 				else {
 					String lastGeneratedTime = (String)lastGeneratedTimeHash.get(reportingName+":"+workspaceUrl);
-					if (lastGeneratedTime != null && lastGeneratedTime.trim().length() > 0) {
+					// Only a stored time that parses as a real timestamp is used; blank text or the
+					// literal null of an empty JSON cell falls back to the five-minute window
+					// instead of a bound that no row can pass.
+					if (lastGeneratedTime != null && lastGeneratedTime.trim().length() > 0 && convertTimeToLong(lastGeneratedTime) > 0) {
 						// Because the query uses a strict greater-than, the row that set this time
 						// is left out next run, so that row is not counted twice.
 						timeQuery = "todatetime('" + lastGeneratedTime + "')";
@@ -202,8 +206,8 @@
 					}
 				}
 				// The project clause fixes 14 columns in this order, and parseWvdQueryOutput reads
-				// them by position 0 to 13; rows come newest first, which the time bookkeeping
-				// relies on.
+				// them by position 0 to 13; rows come newest first, though the time bookkeeping
+				// compares every row's TimeGenerated and does not depend on that order.
 				StringEntity httpPostEntity = new StringEntity("{ \"query\" : \" WVDManagement | order by TimeGenerated desc | where TimeGenerated >" + timeQuery + " | project TenantId,TimeGenerated,CorrelationId,UserName,Route,ArmObjectScope,ClientSideIPAddress,ObjectsFetched,ObjectsCreated,ObjectsUpdated,ObjectsDeleted,SourceSystem,Type,_ResourceId \"}");
 				String wvdDiagOutput = executeHttpCmdForWVD(workspaceUrl, httpPostEntity);
 				if(isDebugOn) {
@@ -624,32 +628,41 @@
 	}
 	
 	/**
-	 * Turns an ISO-style timestamp into epoch milliseconds by cutting the fraction to three
-	 * digits; any failure along the way gives -1.
+	 * Turns an ISO-style UTC timestamp such as "2021-05-04T10:20:30.1234567Z" into epoch
+	 * milliseconds, keeping at most three digits of the fraction and accepting a shorter fraction
+	 * or none at all; any failure along the way, including input without a "Z", gives -1.
 	 */
 	private long convertTimeToLong(String timeStamp) {
-		long convertedEpochTime = 0;try {
-			// For "2021-05-04T10:20:30.1234567Z" this keeps "2021-05-04T10:20:30.123" and appends
-			// "Z". Without a "Z" in the input, substring gets -1 and throws, which the outer catch
-			// turns into -1.
-			String dateString = timeStamp.substring(0, timeStamp.lastIndexOf(".") + 4);
-			String timeZone = timeStamp.substring(timeStamp.indexOf("Z"));
-			dateString = dateString + timeZone;
-			if (dateString == null) {
+		long convertedEpochTime = -1;
+		try {
+			if (timeStamp == null) {
 				return convertedEpochTime;
 			}
 
-			// The quoted 'Z' is matched as literal text, so the parse does not read it as UTC and
-			// uses the JVM default time zone.
+			String tmpTime = timeStamp.trim();
+			int zIndex = tmpTime.indexOf("Z");
+			if (zIndex < 0) {
+				return convertedEpochTime;
+			}
+
+			// Splits off the fraction, if any, and pads or cuts it to exactly three digits, so
+			// "10:20:30Z" and "10:20:30.5Z" parse as well as the usual seven-digit form.
+			String wholePart = tmpTime.substring(0, zIndex);
+			String fraction = "";
+			int dotIndex = wholePart.lastIndexOf(".");
+			if (dotIndex > -1) {
+				fraction = wholePart.substring(dotIndex + 1);
+				wholePart = wholePart.substring(0, dotIndex);
+			}
+			fraction = (fraction + "000").substring(0, 3);
+			String dateString = wholePart + "." + fraction + "Z";
+
+			// The quoted 'Z' is matched as literal text, so the zone is set to UTC explicitly;
+			// otherwise the JVM default zone and its daylight saving shifts would skew the result.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			Date date = null;
-			try {
-				date = sdf.parse(dateString);
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			sdf.setLenient(false);
+			Date date = sdf.parse(dateString);
 			convertedEpochTime = date.getTime();
 		}
 		catch (Exception ex) {
@@ -667,7 +680,9 @@
 	 */
 	private ArrayList parseWvdQueryOutput(String wvdQueryOutput, String workspaceUrl) {
 		ArrayList parsedList = new ArrayList();
-		boolean isTimeGeneratedEntryDone = false;
+		// Newest usable TimeGenerated seen in this reply, as raw text and as epoch milliseconds.
+		String newestTimeGenerated = null;
+		long newestEpochTime = -1;
 		try {
 			// Each string returned by collectPaginatedData is parsed on its own; strings with no
 			// "tables" member are skipped.
@@ -738,13 +753,14 @@
 						String type = replace(tmpRowsArr.get(12).toString(), "\"", "");
 						String sourceResourceId = replace(tmpRowsArr.get(13).toString(), "\"", "");
 
-						// Saved from the first row of the first PrimaryResult table only, which is
-						// the newest row because of the descending order. This happens before the
+						// Every row with a parseable TimeGenerated competes for the saved lower
+						// bound, whatever its position, table or page. This happens before the
 						// filters below, so even a row skipped later still moves the time window
-						// forward.
-						if (r == 0 && !isTimeGeneratedEntryDone) {
-							lastGeneratedTimeHash.put(reportingName + ":" + workspaceUrl, timeGenerated);
-							isTimeGeneratedEntryDone = true;
+						// forward; blank or null times never win.
+						long rowEpochTime = convertTimeToLong(timeGenerated);
+						if (rowEpochTime > newestEpochTime) {
+							newestEpochTime = rowEpochTime;
+							newestTimeGenerated = timeGenerated.trim();
 						}
 
 						// Rows without a correlation id or resource id cannot be attributed and
@@ -828,6 +844,12 @@
 			logToErrorFile(entity, "Error", errString);
 		}
 
+		// Saved only when at least one row carried a usable time, otherwise the earlier bound is
+		// kept; this runs even after an exception, so rows already read still move the window.
+		if (newestTimeGenerated != null) {
+			lastGeneratedTimeHash.put(reportingName + ":" + workspaceUrl, newestTimeGenerated);
+		}
+
 		if (isDebugOn == true)
 			System.out.println("[AzrEVDDiagTest] parsedList --->" + parsedList);
 
